In the use-case tests, a login, stored-user or logout call that delivers an error instead of its result is poorly reported. The casts to User fail with a class mismatch that hides the real error, and the profile test never looks at what its login delivered, so a refused login only shows up later as some unrelated failure. Only the refused login is checked for not arriving inside execute. Every awaited delivery should be held to the same checks, and an unexpected error should fail on the spot with that error attached. A test should pin this behaviour.

The tests wrap each use case's callback in a Delivery, which stores whatever arrived in value and the thread it arrived on in thread. The callbacks for success and for error both end in record, so a user and an exception land in the same field of type Object. Each test then has to work out for itself what it got, and the tests do so unevenly.

The refused login is checked most carefully. The test asserts that thread is still null right after execute, waits for it, compares it with the main looper's thread, and tests that the value is an HttpException before reading code. The accepted login and the stored user get only the wait, the thread comparison and a cast to User. The logout gets the wait, the thread comparison and a comparison with "complete". The login in the profile test gets the wait and nothing more.

Take the accepted login and suppose the backend answers it with an error, say a 401. Under the present lines waitFor succeeds, because record sets thread for errors too, and the thread comparison succeeds as well. The cast of accepted.value to User then throws a ClassCastException. That names two classes, but the status and the stack trace of the HttpException are lost, and those are what I want to see first.

The profile test is worse off with the same input. loggedIn.thread is set, the assertion passes, and the test goes straight on to openProfile with no session. It then fails on whichever later check happens to notice, such as the one that the master container holds a ProfileFragment. Someone reading that failure would start looking at navigation when the login was at fault.

The cause is that Delivery can record but cannot judge, so I give it an await method. It takes the host and the expected class, and runs the full sequence: thread is null on entry, something arrives, it arrives on the main looper's thread, and the value is of the expected class. It then returns the value already cast. A call site shrinks to one line, such as assertEquals(email, accepted.await(host, User.class).getEmail()), and none of the checks made today goes away.

When the value is of another class, await throws an AssertionError whose message gives the expected class name and the received value, and whose cause is the received value if that is a Throwable. For the refused accepted login, this means a message starting "expected User but received" with the HttpException attached as the cause. When the login works, the email comparison runs as it does now.

I considered recording a kind next to the value, one for success, one for error and one for completion. That would touch every callback in the three observers, and the tests would still need to cast afterwards. The class of the value already separates the cases that matter: none of these use cases is expected to succeed with an exception as its result. Another option was to repeat the instanceof assertion from the refused login at every site, but that copies the very lines whose uneven copying is the problem.

The markers need a little thought. An empty Maybe records "empty" and a finished Completable records "complete", both strings. Awaiting the stored user as User.class turns "empty" into a failure that reads "expected User but received empty", which is clear enough even without a cause. The logout awaits String.class and still compares with "complete", so an error there now fails inside await with its cause, where today assertEquals only prints the two values side by side.

Moving the null check into await widens it to every delivery, including the stored user, the logout and the login in the profile test. This places a condition on the caller: await has to follow execute directly, before anything runs the main looper, and I say so in its comment. All five existing sites already do that. It also assumes that the Maybe and Completable use cases post to the main looper the way the Single one does. They arrive on the main looper's thread today, and with the test itself presumably running on that thread they probably can only get there by being posted.

Inside await I copy value into a local once thread has been seen set. record writes value before thread, so at that point the value is in place, and using one local means that the type test, the message and the returned object all concern the same thing. I look up the main looper's thread in await too, so the first test no longer needs its own main variable, and its comment should point to await instead.

Since the other tests now lean on await, its failing side needs a test of its own. A fresh account logs in with the wrong password, and the delivery is awaited as a User. The test catches the AssertionError and requires that there is one, that the recorded value is an HttpException, and that the cause is that same object. The middle check is not redundant: if nothing were delivered, both the value and the cause would be null, and assertSame alone would be satisfied. I catch the error by hand because JUnit's assertThrows depends on the version in use, which would still have to be checked.

The new test goes after the profile test, so that the existing tests keep their order and their steps. In the profile test, the login now also has to return a user with the registered email before the profile is opened, which makes the session it relies on a checked condition. Nothing outside these tests is affected, and a run in which every use case behaves should pass as before.

@@ -79,9 +79,8 @@
         String email = register(host.backend);
         host.launch(LoginActivity.class);
         HaramainActivityComponent component = ((LoginActivity) host.current()).getComponent();
-        // Every delivery below is compared with this thread to show the use cases observe on the
-        // main looper.
-        Thread main = Looper.getMainLooper().getThread();
+        // Every await below also checks that the delivery came on the main looper's thread, which
+        // shows the use cases observe there.
 
         LoginUseCase login = new LoginUseCase();
         component.inject(login);
@@ -89,21 +88,13 @@
         // The wrong password comes from prefixing the real one, which the backend refuses with
         // 401.
         login.user(email).password("not-" + PASSWORD).keepLoggedIn(true).execute(refused.single());
-        // Null right after execute shows the result is posted to the main looper rather than
-        // delivered inside execute.
-        assertNull("delivered before the main looper ran", refused.thread);
-        assertTrue(host.waitFor(() -> refused.thread != null));
-        assertSame(main, refused.thread);
-        assertTrue(String.valueOf(refused.value), refused.value instanceof HttpException);
-        assertEquals(401, ((HttpException) refused.value).code());
+        assertEquals(401, refused.await(host, HttpException.class).code());
 
         // Only the password is reset: the same use case instance keeps the email and
         // keepLoggedIn(true) set on the refused call.
         Delivery accepted = new Delivery();
         login.password(PASSWORD).execute(accepted.single());
-        assertTrue(host.waitFor(() -> accepted.thread != null));
-        assertSame(main, accepted.thread);
-        assertEquals(email, ((User) accepted.value).getEmail());
+        assertEquals(email, accepted.await(host, User.class).getEmail());
 
         // The stored user can be found only because the accepted login above asked to keep the
         // user logged in.
@@ -111,18 +102,14 @@
         component.inject(loggedUser);
         Delivery stored = new Delivery();
         loggedUser.execute(stored.maybe());
-        assertTrue(host.waitFor(() -> stored.thread != null));
-        assertSame(main, stored.thread);
-        assertEquals(email, ((User) stored.value).getEmail());
+        assertEquals(email, stored.await(host, User.class).getEmail());
 
         LogoutUseCase logout = new LogoutUseCase();
         component.inject(logout);
         Delivery loggedOut = new Delivery();
         logout.execute(loggedOut.completable());
-        assertTrue(host.waitFor(() -> loggedOut.thread != null));
-        assertSame(main, loggedOut.thread);
         // The value is the marker string recorded by Delivery.completable, not a payload.
-        assertEquals("complete", loggedOut.value);
+        assertEquals("complete", loggedOut.await(host, String.class));
     }
 
     @Test
@@ -142,7 +129,8 @@
         main.getComponent().inject(login);
         Delivery loggedIn = new Delivery();
         login.user(email).password(PASSWORD).keepLoggedIn(true).execute(loggedIn.single());
-        assertTrue(host.waitFor(() -> loggedIn.thread != null));
+        // Everything below needs this session, so a refused login has to stop the test here.
+        assertEquals(email, loggedIn.await(host, User.class).getEmail());
 
         openProfile(host, main);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_master) instanceof ProfileFragment);
@@ -184,6 +172,32 @@
         // and the navigator opens the login screen.
         assertTrue(host.waitFor(() -> host.current() instanceof LoginActivity));
         assertTrue(host.current().getIntent().getBooleanExtra(LoginActivity.ACCESS_WITHOUT_REGISTRATION, false));
+    }
+
+    /**
+     * Pins the check the other tests lean on: an error never passes for a value, and the failure
+     * carries the error that was delivered.
+     */
+    @Test
+    public void refusedLoginIsNotTakenForAUser() {
+        AppHost host = AppHost.create();
+        String email = register(host.backend);
+        host.launch(LoginActivity.class);
+        LoginUseCase login = new LoginUseCase();
+        ((LoginActivity) host.current()).getComponent().inject(login);
+        Delivery refused = new Delivery();
+        login.user(email).password("not-" + PASSWORD).keepLoggedIn(true).execute(refused.single());
+
+        AssertionError failure = null;
+        try {
+            refused.await(host, User.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a refused login passed for a user", failure);
+        // Without a delivery the value and the cause would both be null and still be the same.
+        assertTrue(String.valueOf(refused.value), refused.value instanceof HttpException);
+        assertSame(refused.value, failure.getCause());
     }
 
     /**
@@ -257,6 +271,25 @@
             thread = Thread.currentThread();
         }
 
+        /**
+         * Call right after execute: waits for the delivery, checks that it came on the main
+         * looper's thread and returns the value as the expected type. Anything else received
+         * fails the test, with a received error as the cause of the failure.
+         */
+        <T> T await(AppHost host, Class<T> expected) {
+            // Null right after execute shows the result is posted to the main looper rather than
+            // delivered inside execute.
+            assertNull("delivered before the main looper ran", thread);
+            assertTrue("nothing delivered", host.waitFor(() -> thread != null));
+            assertSame(Looper.getMainLooper().getThread(), thread);
+            Object received = value;
+            if (!expected.isInstance(received)) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but received " + received,
+                        received instanceof Throwable ? (Throwable) received : null);
+            }
+            return expected.cast(received);
+        }
+
         <T> DisposableSingleObserver<T> single() {
             return new DisposableSingleObserver<T>() {
                 @Override
